When a shopper taps a filter group in the drawer, the click event reports every filter value the group offers but not which of them are already selected. Analysts therefore can't tell someone opening an untouched group from someone returning to refine a choice. The event should also carry the values selected at the time of the tap, comma-joined in the group's order, as an extra named `selectedFilterValues`. It should be absent when nothing is selected. Both drawer group click entry points need this, and the existing filter values field must stay as it is.

Both drawer group click methods, `logDrawerFilterGroupClick` and `logDrawerFilterGroupClickWithGroup`, walk the group's filters and join every value with commas into one string that goes to `setFilterValues`. Nothing in either loop looks at whether a filter is selected. The event therefore describes what the group contains and says nothing of what the shopper has chosen in it, although the filter objects are in hand at that moment and know their own state.

Take a group with filters "a", "b" and "c", where "b" and "c" are selected. Today the filter values field is "a,b,c", and it is also "a,b,c" when nothing is selected, so the two taps look identical. With the new lines the field is still "a,b,c" in both cases, but the first event also carries `selectedFilterValues` with "b,c", while the second has no such extra. That difference is the whole point of the change.

I want the selection next to the full list, not in place of it. Narrowing `setFilterValues` to the selected entries would be shorter, but it would silently change the meaning of a field that existing reports probably rely on. A dedicated setter on the schema builder would be tidier, but the schema is defined elsewhere, and I can't assume it has such a field. An extra through `putExtra` is additive: a consumer that doesn't know the key can probably ignore it. It still has to be checked that whatever receives these events accepts an unfamiliar extra.

The selected values are gathered in the same pass that builds the full list, in a second `StringBuilder`. That keeps the order of the selected values equal to the order of the full list, and it means both strings are taken from the same walk over the same filters. I considered a shared helper for the two methods, but one iterates `FilterVO` and the other `Filter`, and I see nothing here that gives them a common type. The class already keeps a separate loop for each, so I follow that and share only the key, as a private constant. With one constant the two entry points can't drift apart in spelling, which matters because a consumer would see the same event from both.

When no filter is selected I leave the extra out instead of sending an empty string. This matches how these lines treat a group without filters, where the filter values field is left unset. It also stays unambiguous: filter values present with no selected extra means the group was offered and nothing was chosen. A group with no filters never enters the block, so it gains nothing and its event is as before.

The separator test looks at the length of the builder, exactly as the existing join does, so it shares that join's small quirk. If the first selected value is an empty string, no comma follows it, and if the only selected value is empty, the extra is omitted. A value that itself contains a comma can't be told apart from two values, but that is already true of the full list. I prefer the two strings to follow one convention over inventing a second format for the new one.

The selection is read when the method runs. If a caller changes a filter before logging, the extra reflects the changed state; for a tap on the group header that is probably not a concern, since opening a group shouldn't select anything. Neither signature changes, so callers need no adjustment, and the early return for a null group is untouched. The two method comments should mention the new extra, since they describe what each event holds.

A test should cover both entry points with the same group shape: "a", "b", "c" with "b" and "c" selected gives filter values "a,b,c" and the extra "b,c"; one selected value gives just that value with no comma; none selected gives the full list and no extra key at all; and a group without filters sets neither.

@@ -73,6 +73,12 @@
     public static final String TAB_NAME_RECOMMENDATIONS = "recommendations";
 
     /**
+     * Extra key under which both drawer filter group click methods send the values that are
+     * selected at the time of the click.
+     */
+    private static final String EXTRA_SELECTED_FILTER_VALUES = "selectedFilterValues";
+
+    /**
      * True only when an option exists and its chip list is non-empty, so a null option yields
      * false instead of failing.
      */
@@ -249,7 +255,8 @@
     /**
      * Returns without logging for a null group. The page type comes from the marker interface the
      * context implements, checked in the order search, category list, brand shop. A context that
-     * implements none leaves the page type unset.
+     * implements none leaves the page type unset. The values of the selected filters are sent as
+     * an extra next to the full value list.
      */
     public static void logDrawerFilterGroupClick(Context context, FilterGroupVO filterGroupVO) {
         if (filterGroupVO == null) {
@@ -277,14 +284,27 @@
         // group without filters leaves the field unset.
         StringBuilder sb = new StringBuilder();
         if(CollectionUtil.isNotEmpty(filterGroupVO.getFilters())) {
+            StringBuilder selectedSb = new StringBuilder();
             for(FilterVO filterVO : filterGroupVO.getFilters()) {
                 if(sb.length() != 0) {
                     sb.append(",");
                 }
                 sb.append(filterVO.getValue());
+
+                if(filterVO.isSelected()) {
+                    if(selectedSb.length() != 0) {
+                        selectedSb.append(",");
+                    }
+                    selectedSb.append(filterVO.getValue());
+                }
             }
 
             builder.setFilterValues(sb.toString());
+
+            // Without a selection the extra is left out rather than sent as an empty string.
+            if(selectedSb.length() != 0) {
+                builder.putExtra(EXTRA_SELECTED_FILTER_VALUES, selectedSb.toString());
+            }
         }
 
         FluentLogger.getInstance().withData(builder.build()).log();
@@ -575,7 +595,8 @@
     /**
      * Returns without logging for a null group. The page type follows the same marker-interface
      * order as logDrawerFilterGroupClick. Keyword, behavior source id, attribute id and
-     * attribution id are each skipped when empty, and a combined group adds its title.
+     * attribution id are each skipped when empty, and a combined group adds its title. The values
+     * of the selected filters are sent as the same extra as in logDrawerFilterGroupClick.
      */
     public static void logDrawerFilterGroupClickWithGroup(Context context, @Nullable String behaviorSourceId, @Nullable String currentKeyword, FilterGroup filterGroup, String attributionId) {
         if (filterGroup == null) {
@@ -617,14 +638,27 @@
         // field is left unset when the group has no filters.
         StringBuilder sb = new StringBuilder();
         if(CollectionUtil.isNotEmpty(filterGroup.getFilters())) {
+            StringBuilder selectedSb = new StringBuilder();
             for(Filter filter : filterGroup.getFilters()) {
                 if(sb.length() != 0) {
                     sb.append(",");
                 }
                 sb.append(filter.getValue());
+
+                if(filter.isSelected()) {
+                    if(selectedSb.length() != 0) {
+                        selectedSb.append(",");
+                    }
+                    selectedSb.append(filter.getValue());
+                }
             }
 
             builder.setFilterValues(sb.toString());
+
+            // Without a selection the extra is left out rather than sent as an empty string.
+            if(selectedSb.length() != 0) {
+                builder.putExtra(EXTRA_SELECTED_FILTER_VALUES, selectedSb.toString());
+            }
         }
 
         if (StringUtil.isNotEmpty(attributionId)) {
